The test server always announces a Content-Length, so no screen test can check how a download behaves when the server does not say how big the file is. Tests need a way to have the server send the same bytes without a declared size.

Today the handler in serve calls sendResponseHeaders with body.length - start as the length for every answer except the 404 one. So every answer carries a Content-Length: 65536 for a fresh request and 32768 for bytes=32768-. The engine's size-unknown path is probably what real servers hit for generated or streamed files, and none of the screen tests can reach it. It likely covers progress shown without a total, finishing when the stream ends, and resuming without an expected size.

I want a switch next to honourRange, in the same style: a volatile boolean that defaults to the current behaviour and that a test can flip before it starts a download. With HttpServer, passing 0 as the response length makes the exchange use chunked transfer encoding with no Content-Length header. That is exactly the "size unknown" answer, and it needs no change to how the body is written. The other choice, -1, means no body at all, which is only right for the 404 branch. A separate path-based trigger like the "missing" check would be an option too. But a field fits better, because a test may want the same path served both ways, and honourRange already sets that pattern. The flag is read per request like honourRange, so a test can change it between a pause and a resume.

The default stays true, so every existing caller still gets the same headers and status codes. The 206/200 choice and the gate handling do not depend on the length, so a gated chunked response still sends the first 32768 bytes, waits, then sends the rest. The first write with no gate still has zero bytes, and flushing an empty chunked stream sends nothing. I also have to fix the comment that says the length is always what remains after start, because it would become false.

For example, with the switch off, a request with no Range header gets 200 and a chunked body of 65536 bytes instead of Content-Length 65536. A request with bytes=32768- gets 206 and a chunked body of 32768 bytes instead of Content-Length 32768. A test can then check that the finished file still matches body byte for byte.

@@ -65,6 +65,11 @@
     protected volatile CountDownLatch gate;
     // Off: the server answers every request with the whole file.
     protected volatile boolean honourRange = true;
+    /**
+     * Read once per request. Off: the answer carries no Content-Length and the body is sent
+     * chunked, so the client cannot know the size until the body ends.
+     */
+    protected volatile boolean sendLength = true;
     private HttpServer server;
 
     protected String serve(String path) throws Exception {
@@ -90,8 +95,9 @@
                 return;
             }
             // The server sends 206 for a partial answer and 200 from the start. The length is
-            // always what remains after start.
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
+            // what remains after start. With sendLength off it is 0, which sends the same bytes
+            // chunked and without a Content-Length header.
+            exchange.sendResponseHeaders(start > 0 ? 206 : 200, sendLength ? body.length - start : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Without a gate, half equals start and the first write is empty. With a gate,
                 // half is at least 32768, so a fresh request sends bytes 0 to 32767 and then waits
